When the sleep screen's view is rebuilt after a session has finished, the results are lost. This happens on rotation, on returning to the screen from the back stack, or when the system recreates the fragment. The summary card starts out hidden and the counters, status and elapsed-time labels go back to their layout defaults, so the score, durations, counts and recommendations can no longer be read. The last completed session's results should come back exactly as they were shown, and stay until a new session is started.

Today the summary card appears in only one place. `onSessionComplete` posts to the UI thread, makes `cardSummary` visible and writes the score, quality label, duration, longest quiet window, movement, disturbance, quiet percentage and the joined recommendations into their TextViews. None of this is stored anywhere except in those views. The views belong to `rootView`, which `onCreateView` inflates fresh each time, and `initViews` then sets `cardSummary` to GONE. So the card and its texts disappear whenever the view is rebuilt.

There are several ordinary ways to get a new view. The fragment can go to the back stack, where the view is destroyed but the fragment instance is kept. A configuration change recreates the whole fragment and passes a saved-state Bundle. After process death the fragment also comes back through saved state. In every case the user finished a session, looked away, and came back to an empty card. A sleep screen is mostly read the morning after, so losing the result is worse than losing live chart points.

The session cannot simply keep running across the rebuild. `onPause` calls `stopSession` whenever `isRecording` is true, and `onDestroyView` stops the analyzer too. What can survive is the result, so the goal is limited to the completed summary and the final state of the labels around it.

I considered keeping the `SleepMotionAnalyzer.SleepSessionSummary` object itself. That works for the back-stack case as a plain field, but a saved-state Bundle only takes it if the type is Parcelable or Serializable, and I do not know that it is. I would also have to repeat the formatting from `onSessionComplete` on restore. Its fields are also probably not all strings: `tvSleepQuality.setText(summary.sleepQuality)` could be taking a CharSequence or a resource id. Storing rendered text avoids all of that. Right after `onSessionComplete` has written every view, I read the texts back with `getText().toString()` into a Bundle. The stored strings are then exactly what the user saw, whatever the source types were.

That Bundle lives in a nullable field, `lastSummaryState`. The field alone covers the back-stack case, because the fragment instance and its fields outlive the view. For recreation, `onSaveInstanceState` puts the Bundle under its own key, and a new `onCreate` reads it back when `savedInstanceState` is not null. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. The field can then be the single source that `onCreateView` consults, whichever path led there.

Restoring runs at the end of `onCreateView`, after `initViews` and `setupListeners`. It has to come after `initViews` because that method hides `cardSummary`. Restoring earlier would be undone at once. When the field is null the helper returns without touching anything, so a first visit looks exactly as it does today. When the field is set, the helper writes every stored string back into its view and makes `cardSummary` visible.

Besides the nine summary texts, I also capture `tvSleepStatus`, `tvSleepDuration`, `tvMovementCount`, `tvDisturbanceCount` and `tvMotionLevel`. Once a session is complete, `stopSession` has already set the status to the completed string. The duration label holds the last value `updateTimer` wrote, and the counters hold the last real-time update. Restoring only the card would put a filled summary next to a status label that still shows its layout default. The screen should look the way it did before the rebuild. The charts are left out on purpose. They are live views of a session that has ended, their buffers are cleared on the next start anyway, and rebuilding 120 entries per chart from saved state would add a lot for little value.

Take a session whose summary has a `totalDuration` of 27,000,000 ms. Today `onSessionComplete` computes 7 hours and 30 minutes and formats them into `tvSummaryDuration`. If the device rotates, the new view shows the layout's default text and a hidden card. With the change, the string built from 7 and 30 is captured as it stood. After rotation it is written back into the new `tvSummaryDuration`, and the card is visible again. In the same way, if the last timer tick had written "01:02:05", today the rebuilt `tvSleepDuration` falls back to its layout text. With the change it shows "01:02:05" again.

A new session has to drop the old result. `startSession` already hides `cardSummary`, and right there I set `lastSummaryState` to null. Otherwise a rebuild during or after a new recording could show the previous night's numbers. With the field cleared at start, a rebuild before the new session completes finds nothing and leaves the card hidden, as today. One more case follows from the order of calls. A rotation during recording runs `onPause`, which calls `stopSession`. If the analyzer delivers `onSessionComplete` while the old activity is still attached, the texts are captured before `onSaveInstanceState`, and the summary of the interrupted session carries over. If the callback arrives after detachment, the existing `getActivity() == null` check drops it, nothing is captured, and the card stays hidden. Which of these happens probably depends on whether the analyzer calls back synchronously from `stopSession`, and that still has to be checked. Neither case is worse than today.

The saved Bundle uses new keys that only this class reads, so it does not touch any stored format or protocol. I keep the key strings as private constants so the capture and restore helpers cannot drift apart through a typo. Capture and restore list the keys in the same order, which makes a missing pair easy to spot. I read the texts with `toString()` rather than storing the CharSequence. `getText()` can return the view's internal buffer, and these labels carry no spans worth keeping.

Nothing else changes. The live update path, the chart feeding, `dataPointIndex` and the timer are untouched. `onPause` and `onDestroyView` behave as before. The only visible difference for a user is that the finished summary and its labels survive a rebuild. Two comments become false with this change. The file header says only that the card shows results on completion, so it should also mention that they are kept and shown again. The comment in `initViews` says the card stays hidden until `onSessionComplete`, and now a restore can show it too. I update both.

A test should pin down four things. After a completed session, recreating the fragment with the saved Bundle shows `cardSummary` as visible, with each TextView's text equal to its value before. Destroying and recreating only the view on the same instance does the same. Calling `startSession` after a completed session and then recreating leaves the card hidden. A fresh fragment with no saved state shows the card hidden and the layout defaults, as it does now.

@@ -4,8 +4,9 @@
  * second. Analyzer callbacks are moved onto the UI thread through the hosting activity before they
  * touch any view; they update the counters and feed three rolling line charts. All three charts
  * share dataPointIndex as their x coordinate. When the analyzer reports completion, the summary
- * card shows the score, durations, counts and recommendations. Pausing the fragment stops
- * recording, and destroying the view stops the timer and the analyzer.
+ * card shows the score, durations, counts and recommendations; those texts are kept until the next
+ * start, so the card and the final labels come back when the view or the fragment is recreated.
+ * Pausing the fragment stops recording, and destroying the view stops the timer and the analyzer.
  */
 package com.example.myapplication.ui.sleep;
 
@@ -113,6 +114,31 @@
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     private long sessionStartTime = 0;
 
+    // Keys for the saved texts of the last completed session.
+    private static final String KEY_SUMMARY_STATE = "sleep_summary_state";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MOVEMENT_COUNT = "movement_count";
+    private static final String KEY_DISTURBANCE_COUNT = "disturbance_count";
+    private static final String KEY_MOTION_LEVEL = "motion_level";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_SUMMARY_DURATION = "summary_duration";
+    private static final String KEY_LONGEST_QUIET = "longest_quiet";
+    private static final String KEY_SUMMARY_MOVEMENT = "summary_movement";
+    private static final String KEY_SUMMARY_DISTURBANCE = "summary_disturbance";
+    private static final String KEY_SUMMARY_QUIET = "summary_quiet";
+    private static final String KEY_SUMMARY_SCORE = "summary_score";
+    private static final String KEY_RECOMMENDATIONS = "recommendations";
+
+    /**
+     * Texts shown after the last completed session, or null when none has completed since the
+     * last start. Kept as a field across view re-creation and saved in onSaveInstanceState across
+     * fragment re-creation.
+     */
+    @Nullable
+    private Bundle lastSummaryState;
+
     // Timer runnable
     private final Runnable timerRunnable = new Runnable() {
         @Override
@@ -123,6 +149,14 @@
             timerHandler.postDelayed(this, 1000);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSummaryState = savedInstanceState.getBundle(KEY_SUMMARY_STATE);
+        }
+    }
 
     @Override
     @Nullable
@@ -137,6 +171,8 @@
         sleepAnalyzer = new SleepMotionAnalyzer(requireContext());
         initViews();
         setupListeners();
+        // Runs after initViews, which hides the summary card.
+        restoreSummaryState();
         return rootView;
     }
 
@@ -183,7 +219,8 @@
         if (btnCalibrateBaseline != null) {
             btnCalibrateBaseline.setVisibility(View.GONE);
         }
-        // Kept hidden until onSessionComplete makes it visible.
+        // Kept hidden until onSessionComplete makes it visible or restoreSummaryState shows a
+        // stored summary.
         if (cardSummary != null) {
             cardSummary.setVisibility(View.GONE);
         }
@@ -268,6 +305,8 @@
         tvMotionLevel.setText("0%");
 
         cardSummary.setVisibility(View.GONE);
+        // A new session replaces the previous result, so a rebuild must not bring it back.
+        lastSummaryState = null;
         cardRealtimeCharts.setVisibility(View.VISIBLE);
         // The charts are expanded on every start, whatever the toggle state was before.
         chartsExpanded = true;
@@ -368,6 +407,8 @@
                 }
             }
             tvSleepRecommendations.setText(recommendations.toString());
+
+            lastSummaryState = captureSummaryState();
         });
     }
 
@@ -397,6 +438,62 @@
         chart.invalidate();
     }
 
+    /**
+     * Reads back what the views show after a completed session, so the stored texts match exactly
+     * what onSessionComplete and the last real-time update rendered.
+     */
+    private Bundle captureSummaryState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_STATUS, tvSleepStatus.getText().toString());
+        state.putString(KEY_DURATION, tvSleepDuration.getText().toString());
+        state.putString(KEY_MOVEMENT_COUNT, tvMovementCount.getText().toString());
+        state.putString(KEY_DISTURBANCE_COUNT, tvDisturbanceCount.getText().toString());
+        state.putString(KEY_MOTION_LEVEL, tvMotionLevel.getText().toString());
+        state.putString(KEY_QUALITY, tvSleepQuality.getText().toString());
+        state.putString(KEY_SCORE, tvSleepScore.getText().toString());
+        state.putString(KEY_SUMMARY_DURATION, tvSummaryDuration.getText().toString());
+        state.putString(KEY_LONGEST_QUIET, tvSummaryLongestQuiet.getText().toString());
+        state.putString(KEY_SUMMARY_MOVEMENT, tvSummaryMovement.getText().toString());
+        state.putString(KEY_SUMMARY_DISTURBANCE, tvSummaryDisturbance.getText().toString());
+        state.putString(KEY_SUMMARY_QUIET, tvSummaryQuiet.getText().toString());
+        state.putString(KEY_SUMMARY_SCORE, tvSummaryScore.getText().toString());
+        state.putString(KEY_RECOMMENDATIONS, tvSleepRecommendations.getText().toString());
+        return state;
+    }
+
+    /**
+     * Writes the stored texts into freshly inflated views and shows the summary card; does nothing
+     * when no session has completed since the last start.
+     */
+    private void restoreSummaryState() {
+        if (lastSummaryState == null) {
+            return;
+        }
+        tvSleepStatus.setText(lastSummaryState.getString(KEY_STATUS));
+        tvSleepDuration.setText(lastSummaryState.getString(KEY_DURATION));
+        tvMovementCount.setText(lastSummaryState.getString(KEY_MOVEMENT_COUNT));
+        tvDisturbanceCount.setText(lastSummaryState.getString(KEY_DISTURBANCE_COUNT));
+        tvMotionLevel.setText(lastSummaryState.getString(KEY_MOTION_LEVEL));
+        tvSleepQuality.setText(lastSummaryState.getString(KEY_QUALITY));
+        tvSleepScore.setText(lastSummaryState.getString(KEY_SCORE));
+        tvSummaryDuration.setText(lastSummaryState.getString(KEY_SUMMARY_DURATION));
+        tvSummaryLongestQuiet.setText(lastSummaryState.getString(KEY_LONGEST_QUIET));
+        tvSummaryMovement.setText(lastSummaryState.getString(KEY_SUMMARY_MOVEMENT));
+        tvSummaryDisturbance.setText(lastSummaryState.getString(KEY_SUMMARY_DISTURBANCE));
+        tvSummaryQuiet.setText(lastSummaryState.getString(KEY_SUMMARY_QUIET));
+        tvSummaryScore.setText(lastSummaryState.getString(KEY_SUMMARY_SCORE));
+        tvSleepRecommendations.setText(lastSummaryState.getString(KEY_RECOMMENDATIONS));
+        cardSummary.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSummaryState != null) {
+            outState.putBundle(KEY_SUMMARY_STATE, lastSummaryState);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
